Each popup here stops AsrManager's voice listener and, for most of them, dims the activity before calling showAtLocation. The only thing that undoes this is the popup's dismiss listener. If the window cannot be shown at all, for example because the activity is already finishing when a caller reacts late, no dismissal ever follows. The app-wide listener then stays stopped and the window stays dimmed. A failed show should put that state back exactly as a dismissal would. The failure itself should still reach the caller as it does today.

Every show method here does its setup first. It stops the shared AsrManager listener, dims the activity window to alpha 0.3 through applyBlurBackground, and registers a dismiss hook that sets alpha back to 1 and calls restartCurrAsrListener. Only after that does it call popupWindow.showAtLocation. The share popup does the same dimming and stopping by hand. The float-help popup only stops the listener and restarts it from its own dismiss listener.

This design assumes the window is always shown and later dismissed. The header comment says so: holders confirm and then dismiss, "so every exit through dismissal reaches the restore hook". That holds once the window is on screen. It does not hold when showAtLocation itself throws.

showAtLocation adds a view to the window manager. When the anchor's window token is no longer valid, that add fails with a WindowManager.BadTokenException, which is a RuntimeException. That happens when the activity is finishing or its window is gone. Several callers open these popups from fragments and guide flows, so a late call after the activity has started to go away is plausible.

In that case the exception leaves the show method, the holder is never built, and nothing can ever call dismiss. The window is a local variable, and the click listeners that would dismiss it are never attached. So the dismiss hook never runs. The window is merely left dimmed, which hardly matters for a dying activity. The real damage is that AsrManager is a singleton: its current listener stays stopped for the rest of the session, and every later screen loses voice control.

Take one concrete call: showSetDayPopup with an activity that is finishing. Today stopCurrAsrListener runs, alpha becomes 0.3, the dismiss hook is stored, showAtLocation throws, and the exception propagates. Alpha stays 0.3 and restartCurrAsrListener is never called. With the fix, the same exception still propagates. Before it does, alpha goes back to 1 and restartCurrAsrListener runs exactly once. In the normal case, where the window shows fine, nothing changes: the restore still happens only on dismissal.

I want a single place that performs the restore, so the dismiss hooks and the failure path cannot drift apart. I'll pull the body of the applyBlurBackground dismiss hook into a private static helper that takes the activity and a restartAsr flag. When an activity is given, it sets its window alpha back to 1. When restartAsr is true, it restarts the listener. The applyBlurBackground hook then calls it with its own restartAsr. The share popup's hook calls it with true. Both behave exactly as before, because the helper does the same three window calls and the same restart.

The activity parameter may be null for the float-help popup, which never dims. There the helper only restarts the listener. This is not a defensive null check for its own sake. It describes the one popup that has nothing to undo on the window.

Next to the restore helper I'll add a second private helper that wraps showAtLocation. It calls showAtLocation with the given parent and gravity at offset 0, 0. It catches RuntimeException, runs the restore, and rethrows the same exception. Rethrowing matters. Swallowing the failure would change what callers see today, and they might then go on as if a popup were up. The task only asks that state be put back, not that failures be hidden. Catching RuntimeException rather than only BadTokenException also covers other failures from the window manager. Those leave the same state behind, so the same restore applies.

I considered two alternatives. One is to call popupWindow.dismiss() on failure and let the existing hook do the work. PopupWindow probably marks itself as showing before it adds its view, so dismiss would then try to remove a view that was never attached. That could throw a second exception from inside the catch and hide the first. Calling the restore directly avoids relying on that internal order. The other alternative is to move stopCurrAsrListener and the dimming after the show. That would change the visible order of things: the dimming and blur are meant to be in place as the window animates in, and the header describes that order. Keeping the order and handling failure is the smaller and safer change.

All seven call sites switch to the wrapper. The five centered popups pass their activity and true, because all of them used applyBlurBackground with restartAsr true. The float-help popup passes null and true. The share popup passes its activity, the decor view and its bottom-center gravity, with true. prepareWindow is not touched. It never shows anything, and it passes restartAsr false, so callers like the message edit window keep handling the listener themselves. The float-help dismiss listener already only restarts the listener, so I leave it as it is.

Can the restore run twice? After a failed show, no holder exists and no click listener that dismisses has been set, so nothing can trigger the dismiss hook later. The float-help tap listener and the share click listeners are set only after the show line, and the exception skips them. So restartCurrAsrListener runs once per stop, as in the normal path.

The applyBlurBackground catch still swallows its own failures. If dimming succeeded but blurring failed, the hook is already installed and the later show either succeeds, leaving the hook in charge, or fails, in which case the wrapper restores. If the failure happened before the hook was set, the wrapper still resets alpha to 1 and restarts the listener, which is harmless even if the dimming never took effect.

Three comments need updating. The header gets a sentence about the failed-show path. The comment above the set-day show line gains the failure case. The float-help and share comments mention that a failed show restores the same state.

A test should simulate showAtLocation throwing a BadTokenException for each show method. It should assert that the exception still reaches the caller, that restartCurrAsrListener was called exactly once, and that the activity window alpha is 1 for the dimming popups. A second case should confirm that on a successful show nothing is restored until dismiss, and that dismissal still restores exactly once.

@@ -5,8 +5,9 @@
  * dim the activity and blur the anchor view behind the content with a dismiss hook that undoes the
  * dimming and restarts that listener, show centered, then construct a holder that ButterKnife
  * binds to the view. Holders report on confirm and then dismiss, so every exit through dismissal
- * reaches the restore hook. The float-help popup instead scales out from the floating view's
- * location, and the share popup dims without blur and slides from the bottom.
+ * reaches the restore hook. A show that fails never leads to a dismissal, so in that case the same
+ * restore runs before the failure is passed on. The float-help popup instead scales out from the
+ * floating view's location, and the share popup dims without blur and slides from the bottom.
  */
 package vlor.net.airing.comp.manager;
 
@@ -78,8 +79,10 @@
         applyBlurBackground(activity, view, contentView, popupWindow, true);
         popupWindow.setAnimationStyle(R.style.popup_anim);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Shown after applyBlurBackground has dimmed the window and set the dismiss hook.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Shown after applyBlurBackground has dimmed the window and set the dismiss hook; if the
+        // window cannot be added, the dimming and the stopped listener are undone before the
+        // failure propagates and no holder is built.
+        showAtLocationOrRestore(popupWindow, view, Gravity.CENTER, activity, true);
         // The holder is built after the window is shown; its constructor binds the views and fills
         // them from the saved settings.
         new SetDayHolder(context, popupWindow, contentView, listener);
@@ -95,7 +98,7 @@
         applyBlurBackground(activity, view, contentView, popupWindow, true);
         popupWindow.setAnimationStyle(R.style.popup_anim);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showAtLocationOrRestore(popupWindow, view, Gravity.CENTER, activity, true);
         new SetHourHolder(context, popupWindow, contentView, listener);
     }
 
@@ -109,7 +112,7 @@
         applyBlurBackground(activity, view, contentView, popupWindow, true);
         popupWindow.setAnimationStyle(R.style.popup_anim);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showAtLocationOrRestore(popupWindow, view, Gravity.CENTER, activity, true);
         new AddArrangeHolder(popupWindow, contentView, listener);
     }
 
@@ -123,7 +126,7 @@
         applyBlurBackground(activity, view, contentView, popupWindow, true);
         popupWindow.setAnimationStyle(R.style.popup_anim);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showAtLocationOrRestore(popupWindow, view, Gravity.CENTER, activity, true);
         new AddMsgHolder(popupWindow, contentView, listener);
     }
 
@@ -137,7 +140,7 @@
         applyBlurBackground(activity, view, contentView, popupWindow, true);
         popupWindow.setAnimationStyle(R.style.popup_anim);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showAtLocationOrRestore(popupWindow, view, Gravity.CENTER, activity, true);
         new AddWhiteListHolder(popupWindow, contentView, listener);
     }
 
@@ -162,12 +165,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    activity.getWindow().setAttributes(params);
-                    if (restartAsr) {
-                        AsrManager.getInstance().restartCurrAsrListener();
-                    }
+                    restoreWindowState(activity, restartAsr);
                 }
             });
             Blurry.with(activity.getApplicationContext()).radius(25).sampling(5).capture(parentView).into(contentView);
@@ -175,6 +173,35 @@
             // Any failure is only printed; steps that ran before it, such as the dimming, stay in
             // effect and the caller still shows the popup.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes what the show methods set up before showing: puts the activity window alpha back to 1
+     * when an activity is given, and restarts AsrManager's listener when restartAsr is true.
+     */
+    private static void restoreWindowState(Activity activity, boolean restartAsr) {
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = 1f;
+            activity.getWindow().setAttributes(params);
+        }
+        if (restartAsr) {
+            AsrManager.getInstance().restartCurrAsrListener();
+        }
+    }
+
+    /**
+     * Shows popupWindow at offset 0, 0. A window that cannot be added, for example because the
+     * activity is finishing, is never dismissed, so its dismiss hook never runs; the state it would
+     * restore is restored here instead and the failure is then rethrown unchanged.
+     */
+    private static void showAtLocationOrRestore(PopupWindow popupWindow, View parent, int gravity, Activity activity, boolean restartAsr) {
+        try {
+            popupWindow.showAtLocation(parent, gravity, 0, 0);
+        } catch (RuntimeException e) {
+            restoreWindowState(activity, restartAsr);
+            throw e;
         }
     }
 
@@ -247,9 +274,11 @@
         // offsets.
         AsrManager.getInstance().getFloatViewLocation(location);
         Logger2.info("PopupManager", "location: " + location[0] + ", " + location[1]);
-        // Paused while the help is open; the dismiss listener below restarts it.
+        // Paused while the help is open; the dismiss listener below restarts it, or the failed
+        // show does when the window cannot be added. This popup never dims, so no activity is
+        // passed.
         AsrManager.getInstance().stopCurrAsrListener();
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showAtLocationOrRestore(popupWindow, view, Gravity.CENTER, null, true);
 
         // animation
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f);
@@ -343,14 +372,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-                AsrManager.getInstance().restartCurrAsrListener();
-            }
-        });
-        // Anchored to the window's decor view, bottom-centered.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                restoreWindowState(activity, true);
+            }
+        });
+        // Anchored to the window's decor view, bottom-centered; a failed show restores the same
+        // state the dismiss listener would.
+        showAtLocationOrRestore(popupWindow, activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, activity, true);
         contentView.findViewById(R.id.text_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
